Every page built on this base fragment starts loading its data as soon as its view and activity exist, even when the page is off screen, such as a neighbour prepared ahead in a pager or a tab that is hidden. That spends work on pages the user may never open. A page should be able to choose to have its data set up only when it first really comes on screen, including when it sits inside another page. Pages should also be told when they come on and go off screen. Pages that do not ask for this must behave as today.

At the moment onActivityCreated calls initData straight after super, with no condition at all. The only guarantee it offers is the one in its comment: the bound views are ready. Nothing there asks whether the user can see the page. For a fragment that fills an activity this is harmless, because being created and being seen are nearly the same moment. For a page among several it is not.

The program does keep such pages. HomePagerAdapter holds a list of these fragments and indexes it by position, and HomePageFragment takes the current one from its list through viewPager.getCurrentItem(). A pager normally prepares at least one neighbour ahead of time, so a neighbour's initData probably runs while the user is still on another page. If initData starts requests, as it most likely does in many pages, that work is early and sometimes wasted.

Take two pages with the first selected. Under the present lines, both reach onActivityCreated with a null bundle, and both call initData(null) there, although only the first is on screen. With the new lines, and the second page opting in, its onActivityCreated records that initData is pending and stores the null bundle. When it resumes with a user-visible hint of false, it computes "not shown" and nothing happens. When the user swipes to it, the hint becomes true while it is resumed, so initData(null) runs then, followed by onPageShown.

The choice has to be opt-in. Moving initData for everyone would change the timing for every existing subclass, and some probably set up views there that other callbacks touch soon afterwards. So deferInitDataUntilShown returns false by default, in the same style as useEventBus, and with false the call stays exactly where it is now, with the same argument. I keep it a protected method on this class rather than adding it to the IFragment contract, because any other implementer of that interface has no reason to know about it.

What counts as on screen needs care, because Android signals it in several ways. Tabs switched with show and hide report through onHiddenChanged. Older pager adapters report through setUserVisibleHint. Adapters that resume only the current page report through onResume and onPause alone. Listening to just one of these would work for one kind of host and silently fail for another. I therefore let all four callbacks lead to a single recomputation: the fragment must be resumed, not hidden, and have its hint set. The hint is true by default, so a host that never touches it does no harm.

Nested pages are the other trap. A page inside a tab can be resumed with its own hint true while the tab around it is hidden. The check therefore walks up through getParentFragment and requires every ancestor to be neither hidden nor hinted invisible. The walk uses only Fragment's own methods, so it works whatever class the ancestor is.

Checking ancestors is only half of that, since a child gets no callback when its parent is hidden. Whenever a page's own state changes, it therefore asks its child fragments of this base class to recompute. If the parent's state has not changed, the children's cannot have changed because of it, so returning early is safe. The limit is a parent that does not extend this class: its children still compute correctly whenever one of their own callbacks fires, but they hear nothing at the moment such a parent is hidden or shown. I accept that, since nothing in this class could observe it.

Ordering during resume works without special handling. A parent's onResume runs before its children are resumed, so their recomputation at that point yields false, and each child becomes shown in its own onResume. On pause the children go first, so by the time the parent reports hidden they already have. The child manager is touched only when isAdded is true, because asking for it on an unattached fragment throws. Pager adapters do set the hint before attaching, but the fragment is not resumed then, so the state stays false and the method returns earlier still.

The last reported state lives in mPageShown, and the hooks fire only on a transition. Without it, a resumed page receiving setUserVisibleHint(true) twice would announce itself twice. With it, the second call compares true with true and returns. The flag also means a page that was never shown is never told that it has been hidden.

Deferred setup belongs to a view, not to the fragment instance. A pager can destroy a distant page's view and build it again later, and today initData runs again after each rebuild. I keep that for deferring pages: each onActivityCreated marks the setup pending again, and onDestroyView clears both the mark and the stored bundle next to dropping the unbinder. A view that goes away unseen takes its pending call with it. A separate boolean is needed because the bundle is legitimately null on a first start and cannot serve as the mark.

Within one transition, the pending initData runs before onPageShown, so a page can rely on its data setup having happened by the time it is told it is visible. I clear the mark before making the call, so that a callback arriving during initData cannot start it a second time. onPageHidden comes at the latest from onPause, which precedes onDestroyView, so the bound views are still usable in it.

A page that opts in takes on one obligation: other entry points can now run before initData. SubHomeFragment and ShoppingCartFragment override setData, for example, and if either chose deferral it would have to check that data pushed early does not depend on initData. That is another reason for leaving every page on the old timing until its author decides. The comment on the new method states this, and the overview at the top and the comment in onActivityCreated have to mention the deferral as well.

Tests should pin both sides. A page with the defaults gets initData once during onActivityCreated with the same bundle, even with its hint false. A deferring page gets none while its hint is false, it is hidden, or its parent is hidden, then exactly one when that clears, with the original bundle and ahead of onPageShown. Hiding and showing it again must give one onPageHidden and one more onPageShown but no second initData, while destroying and rebuilding the view must give a fresh one.

@@ -2,9 +2,10 @@
  * Ties each page's setup and teardown to the fragment lifecycle, with subclasses supplying
  * initView, initData and obtainPresenter. onAttach keeps the context and status bar height,
  * onCreate joins the event bus if asked and makes the presenter, onCreateView inflates and binds
- * the views, and onActivityCreated calls initData once views and activity exist. Teardown runs in
- * reverse: onDestroyView unbinds the views, and onDestroy leaves the bus and destroys the
- * presenter.
+ * the views, and onActivityCreated calls initData once views and activity exist, or leaves it
+ * until the page first comes on screen if the subclass asks for that. Teardown runs in reverse:
+ * onDestroyView unbinds the views, and onDestroy leaves the bus and destroys the presenter.
+ * Between the two, onPageShown and onPageHidden follow whether the user can see the page.
  */
 package mirilor.android.base;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -51,6 +53,18 @@
      * Set only when initView returns a view, and cleared in onDestroyView.
      */
     private Unbinder mUnbinder;
+    /**
+     * True from a deferred onActivityCreated until initData runs or the view is destroyed.
+     */
+    private boolean mInitDataPending;
+    /**
+     * Saved state for the deferred initData, kept only while that call is pending.
+     */
+    private Bundle mPendingState;
+    /**
+     * The state last reported through onPageShown or onPageHidden.
+     */
+    private boolean mPageShown;
 
     public void setOnListScrollListner(OnListScrollListner onListScrollListner) {
         this.onListScrollListner = onListScrollListner;
@@ -86,8 +100,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so bound views are ready when initData reads them.
-        initData(savedInstanceState);
+        // Runs after onCreateView, so bound views are ready when initData reads them, now or later.
+        if (deferInitDataUntilShown()) {
+            mInitDataPending = true;
+            mPendingState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageShown();
     }
 
     @Override
@@ -98,6 +129,9 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        // A view that was never shown takes its pending initData with it.
+        mInitDataPending = false;
+        mPendingState = null;
     }
 
     @Override
@@ -110,6 +144,48 @@
         mPresenter = null;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        boolean shown = isOnScreen();
+        if (shown == mPageShown) return;
+        mPageShown = shown;
+        if (shown) {
+            if (mInitDataPending) {
+                Bundle state = mPendingState;
+                mInitDataPending = false;
+                mPendingState = null;
+                initData(state);
+            }
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        // Nested pages get no callback of their own when this one is shown or hidden.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?>) child).updatePageShown();
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!isResumed()) return false;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
     /**
      * Does nothing by default; subclasses override it to take data pushed from outside.
      */
@@ -124,4 +200,24 @@
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Return true to have initData wait until the page is first on screen, once per created view.
+     * Other callbacks, setData among them, may then run before initData.
+     */
+    protected boolean deferInitDataUntilShown() {
+        return false;
+    }
+
+    /**
+     * Called each time the page comes on screen, after any deferred initData.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time the page goes off screen, while its views are still bound.
+     */
+    protected void onPageHidden() {
+    }
 }
